The mapping between setting types and check boxes (1 phone, 2 address, 3 name) is written twice. Loading uses an array of the boxes, while saving fills a throwaway int array and indexes it by hand. A fourth setting, or a reordered box, would have to be fixed in both places and could easily drift. The mapping should be defined once, and the requests sent and the screen behaviour should stay the same.

Loading the settings builds a local array of cbTel, cbAddress and cbName and indexes it with settingType - 1. Saving does not reuse that order. It declares an int array initialised to {1,1,1}, overwrites each slot from one named box, then loops from 0 to a literal 3 and reads that array. The setting-type order therefore lives in two unrelated forms. The initial values of the int array are dead, as the comment above them admits. The loop bound 3 is a separate copy of the box count, so nothing ties it to the three boxes.

I want one small private method that returns the boxes in settingType order and is used by both requests. The load branch then takes its array from that method. The save loop walks the same array up to its length and computes enable straight from each box's isChecked. That removes the intermediate int array and the dead initialiser.

I could instead hold the array in a field assigned in initView. But a fresh array from a method avoids yet another field that must be kept in step with the individual box fields, and the array has only three elements, so building it costs next to nothing. I also considered folding the two near-identical OkHttp callbacks into a shared class. That is a much larger reshaping with differing toast texts, and it is not the duplication that risks the two requests disagreeing about which box means which type.

The behaviour has to stay the same in every case. The save request still sends userNo plus a params field holding a JSON list of three maps, in order, keyed settingType and enable, with settingType i+1. Take tel checked, address unchecked and name checked. Today enables becomes {1,0,1}, and the list carries enable 1, 0, 1 for types 1, 2, 3. With the shared array, boxes[0..2] are cbTel, cbAddress and cbName, which give 1, 0, 1 for types 1, 2, 3, so the JSON is identical. With all three unchecked, both versions produce enable 0 for every type. On the load side, an entry with settingType 2 and enable 0 still clears boxes[1], which is cbAddress. Any settingType outside 1 to 3 fails exactly as before, because the array is still three long and is indexed the same way.

The comment describing the overwritten slots becomes false, so it goes. The example comment on the loop stays accurate and remains. A test should pin the params JSON for a mixed selection, for example tel and name on and address off. It should also check that a load reply with types 1 to 3 sets the matching boxes, so the two directions are shown to agree on the shared order.

@@ -129,7 +129,7 @@
                             // A successful reply with an empty or null list also falls into the
                             // else branch and shows its message.
                             if (subResult.isSuccess() && subResult.data != null && subResult.data.size() != 0) {
-                                CheckBox[] boxes = {cbTel, cbAddress, cbName};
+                                CheckBox[] boxes = settingBoxes();
                                 for (SubResult.UserSetData setting : subResult.data) {
                                     // Types missing from the list leave their box at the initial
                                     // checked state, and if a type appears twice the last entry
@@ -147,23 +147,27 @@
 
     }
 
+    /**
+     * The setting boxes indexed by settingType - 1 (1 phone, 2 address, 3 name), shared by the
+     * query and the save so both read and write the same order.
+     */
+    private CheckBox[] settingBoxes() {
+        return new CheckBox[]{cbTel, cbAddress, cbName};
+    }
+
     //提交下单设置
     private void saveUserSetData() {
         loadingDialog.show();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userNo", SharedPrefUtil.getUserNo(this));
         ArrayList<Map<String, Integer>> paramMaps = new ArrayList<>();
-        // All three slots are overwritten just below, so the initial ones never reach the server.
-        int[] enables=new int[]{1,1,1};
-        enables[0]=cbTel.isChecked()? 1:0;
-        enables[1]=cbAddress.isChecked()? 1:0;
-        enables[2]=cbName.isChecked()? 1:0;
+        CheckBox[] boxes = settingBoxes();
         // Builds one map per box, holding settingType i+1 and enable; with phone and name checked
         // and address cleared, the enable values are 1, 0 and 1 for types 1, 2 and 3.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < boxes.length; i++) {
             Map<String, Integer> paramMap = new HashMap<>();
             paramMap.put("settingType", i+1);
-            paramMap.put("enable", enables[i]);
+            paramMap.put("enable", boxes[i].isChecked()? 1:0);
             paramMaps.add(paramMap);
         }
         // The whole list travels as JSON text inside a single form field next to userNo.
